The order card only looks right when every order field arrives. If the item total, other-items count or order date is missing, the buyer sees the word "null" after the label, and "+null" for the count. A title translated into neither the current language nor English appears as raw JSON, and every ordinary plain-text title prints a stack trace. When the total is missing, the extra-items row disappears even though the count says there are more items.

Please make the card readable for incomplete or partly translated orders, and keep complete orders looking as they do now.

The binding code assumes that an order message is complete. It joins each label to its field with plain string concatenation, and in Java a null operand turns into the four letters "null". So the total, the date and the other-items count each have a path that puts a programming word in front of a buyer. Nothing throws on that path, which makes it easy to miss.

The title has a different weakness. The present code builds a JSON object from it, reads "en" with the whole raw title as the fallback, and then reads the current language with that result as the fallback. When neither key exists, the fallback of the fallback wins, and that is the raw JSON string. With the title {"fr":"B"} and language "de", the card shows the braces, quotes and all. Under the new lines it shows "B", which is in the wrong language but is at least a title.

An entry that exists but is empty is also taken as it is today. For {"en":"A","fr":""} with language "fr", the present lines give an empty title, because the lookup only falls back when the key is absent. I want an entry without text to count as absent, so this input gives "A". A JSON null should be skipped in the same way, since Android's optString probably turns it into the text "null"; asking isNull first avoids relying on that.

Plain titles are legitimate: the present comment already says a title that is not JSON is used unchanged. Yet each one goes through the generic catch and prints a stack trace on every bind, which means noise whenever the list scrolls. I will catch JSONException around the parse alone and return the title quietly. I considered testing for a leading brace before parsing, but that would be a second, weaker definition of what counts as JSON, and the parser already answers the question.

Narrowing that catch has one consequence. The language lookup sits inside the same try today, so a failure there also ends with the raw title. If I moved it out unprotected, such a failure would escape into the binding. I will therefore give the lookup its own guard, which still prints the exception because that case is unexpected, and falls back to "en". A translated title then stays readable even when the current language cannot be determined.

The order of preference becomes current language, then "en", then the first entry with text in the order the object yields its keys. For the last step I do not promise which language wins when several are present, because that depends on how the platform's JSON object keeps its keys. If no entry has text, the title is empty, since showing "{}" helps nobody. A complete title such as {"en":"A","fr":"B"} still gives "B" for "fr" and "A" for "de".

For the labels, I prefer an empty text to hiding the view. Setting a view to GONE could shift anything in the layout that is positioned against it, and I would have to check the layout for that. It would also need a matching VISIBLE on every bind, because holders are recycled. An empty string goes through the same setText call as a full label, so a reused holder is overwritten either way.

One small helper can serve all three labels if it takes the prefix as a string: the two localized prefixes come from getString, and the count uses "+". With a date of null, the present line shows the date prefix followed by "null"; the new one shows nothing. With an other-items count of "2" both show "+2". A field holding only whitespace is treated as missing too, because a bare prefix tells the reader no more than an empty label does.

The extra-items row depends on the total alone. A null or non-numeric total fails to parse, leaves the variable at 0 and hides the row. That throws away information the message may still carry: with a total of null and an other-items count of "2", the count text is set to "+2" and the row is then hidden. Under the new rule the row is visible for that input.

A usable total keeps the last word. A total of "3" shows the row and "1" hides it, whatever the other count says, so orders with a numeric total behave as they do now. Only when the total is missing or does not parse do I look at the other count, and then any number above zero shows the row. If both are unusable the row stays hidden, as today. I do not want to combine the two numbers when both are present, because the code gives no rule for settling a disagreement between them.

To tell "no usable number" from a real zero, the parsing helper returns an Integer that may be null. The present default of 0 merges those two cases, which is harmless while the total is the only input but wrong once there is a second choice. A total of "0" is a real answer and must hide the row, while a total of "abc" must hand over to the other count. A missing value returns null without an exception, and malformed text still prints its trace, since that does suggest bad data.

The reverse gap also deserves a decision: a total of "3" with no other-items count. The row stays visible, because the total says there is more, and the count text is merely empty instead of "+null". I could compute the count as total minus one, but the message has its own field for the number, and the quantity of the item on the card may make that subtraction wrong. An empty text is honest; an invented number may not be.

All of this can live in private methods called from the binding, so the public surface stays the same. The message list fragment creates this component with its no-argument constructor, and the seller activity fetches it from the message flow widget under 10011; neither needs to change. The comments that describe the title fallback and the row condition would become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the title choice first: plain text unchanged, the current language over "en", an empty entry falling through to "en", a lone foreign entry used, and an object without text giving an empty title. Next come the labels, with null and filled values for the total, the count and the date. For the row, the telling pairs of total and count are "3" with null, "1" with "2", null with "2", "abc" with "2", and null with null: visible, hidden, visible, visible, hidden. Binding a complete order and then an incomplete one to the same holder would confirm that no old text survives.

@@ -1,8 +1,10 @@
 /*
  * Renders messages of type "10011" as an order card. Raw content maps become OrderMessageContent
  * through buildOrderMessageContent, and both buildContent and convert take that route. bindContent
- * then fills the card's title, item, date and price views, and shows the extra-items row only when
- * the parsed total is above one. It also sets the button label by debug mode. A tap on the button
+ * then fills the card's title, item, date and price views. The title follows the current language,
+ * and a label whose order field is missing stays empty. The extra-items row shows when the parsed
+ * total is above one or, without a usable total, when the other-items count is above zero.
+ * bindContent also sets the button label by debug mode. A tap on the button
  * sends one pay-now event to each registered listener.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.order;
@@ -22,8 +24,10 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TpcMessageComponent extends RichContentWithSenderView {
@@ -79,7 +83,8 @@
 
     /**
      * Every field read below casts vo.content to OrderMessageContent, so binding a message whose
-     * content is any other type throws ClassCastException.
+     * content is any other type throws ClassCastException. An order that lacks its title, total,
+     * other-items count or date still binds, and the matching text is left empty.
      */
     @Override
     protected void bindContent(MessageViewHolder holder, final MessageVO vo) {
@@ -118,41 +123,24 @@
 
         String otherItemCount = ((OrderMessageContent) vo.content).otherCount;
 
-        // The title may be a JSON object keyed by language code. The "en" entry is the first
-        // fallback, and the entry for the current language overrides it. Example: with
-        // {"en":"A","fr":"B"} and language "fr" the title becomes "B"; with language "de" it
-        // becomes "A"; with no "en" key and no match, the raw JSON string is kept. A title that is
-        // not JSON, or is null, throws. The exception is printed, and the raw title is used
-        // unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(title);
-            String value = jsonObject.optString("en", title);
-            value = jsonObject.optString(I18NUtil.getCurrentLanguage().getCode(), value);
-            title = value;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title may be plain text or a JSON object keyed by language code. Only the text
+        // chosen from such an object is shown, not the object itself.
+        title = resolveOrderTitle(title);
 
         // Each label is a localized prefix followed directly by the field value. The other-items
-        // count gets a leading "+", so "2" shows as "+2".
+        // count gets a leading "+", so "2" shows as "+2". A missing value leaves the whole label
+        // empty, prefix included.
         holder.setText(UiResources.Id.tv_tpc_title, title)
                 .setImageUrl(UiResources.Id.iv_tpc_icon, subOrderIcon)
                 .setText(UiResources.Id.tv_tpc_suborder_title, subOrderTitle)
                 .setText(UiResources.Id.tv_tpc_suborder_detail, subOrderSKU)
-                .setText(UiResources.Id.tv_tpc_total_items, presenter.getContext().getString(UiResources.StringRes2.lazada_im_tpc_message_total_tiems) + totalItem)
-                .setText(UiResources.Id.tv_tpc_suborder_count, "+" +otherItemCount)
-                .setText(UiResources.Id.tv_tpc_date, presenter.getContext().getString(UiResources.StringRes2.lazada_im_tpc_message_order_date) + orderDate)
+                .setText(UiResources.Id.tv_tpc_total_items, orderLabel(presenter.getContext().getString(UiResources.StringRes2.lazada_im_tpc_message_total_tiems), totalItem))
+                .setText(UiResources.Id.tv_tpc_suborder_count, orderLabel("+", otherItemCount))
+                .setText(UiResources.Id.tv_tpc_date, orderLabel(presenter.getContext().getString(UiResources.StringRes2.lazada_im_tpc_message_order_date), orderDate))
                 .setText(UiResources.Id.tv_tpc_price, price);
 
-        // A totalItem that is null or not numeric fails to parse, stays 0, and hides the row.
-        // Example: "3" gives 3, which shows the row, while "1" or "abc" hides it.
-        int totalItemInt = 0;
-        try {
-            totalItemInt = Integer.valueOf(totalItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (totalItemInt > 1) {
+        // Holders are recycled, so the visibility is set in both cases.
+        if (hasOtherItems(totalItem, otherItemCount)) {
             holder.getView(UiResources.Id.rl_tpc_more_than_1).setVisibility(View.VISIBLE);
         } else {
             holder.getView(UiResources.Id.rl_tpc_more_than_1).setVisibility(View.GONE);
@@ -184,4 +172,84 @@
         });
 
     }
+
+    /**
+     * Picks the title to show. A title that is not a JSON object is used unchanged. In a JSON
+     * object the entry for the current language wins, then "en", then the first entry with text.
+     * Example: {"en":"A","fr":"B"} gives "B" for "fr" and "A" for "de", and {"fr":"B"} gives "B"
+     * for "de". A missing title, or an object without any text, gives an empty string.
+     */
+    private String resolveOrderTitle(String title) {
+        if (isBlankField(title)) {
+            return "";
+        }
+        JSONObject titles;
+        try {
+            titles = new JSONObject(title);
+        } catch (JSONException e) {
+            // Plain text is an ordinary title, so there is nothing to report.
+            return title;
+        }
+        String value = readOrderTitle(titles, resolveLanguageCode());
+        if (isBlankField(value)) {
+            value = readOrderTitle(titles, "en");
+        }
+        Iterator<String> codes = titles.keys();
+        while (isBlankField(value) && codes.hasNext()) {
+            value = readOrderTitle(titles, codes.next());
+        }
+        return isBlankField(value) ? "" : value;
+    }
+
+    /**
+     * An absent entry and a JSON null both read as an empty string.
+     */
+    private String readOrderTitle(JSONObject titles, String languageCode) {
+        return titles.isNull(languageCode) ? "" : titles.optString(languageCode, "");
+    }
+
+    private String resolveLanguageCode() {
+        try {
+            return I18NUtil.getCurrentLanguage().getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "en";
+        }
+    }
+
+    private String orderLabel(String prefix, String value) {
+        return isBlankField(value) ? "" : prefix + value;
+    }
+
+    /**
+     * A numeric total decides alone: "3" is true and "1" is false. Only when the total is missing
+     * or not numeric does the other-items count decide, and then any number above zero is true.
+     */
+    private boolean hasOtherItems(String totalItem, String otherItemCount) {
+        Integer total = parseItemCount(totalItem);
+        if (total != null) {
+            return total > 1;
+        }
+        Integer other = parseItemCount(otherItemCount);
+        return other != null && other > 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not numeric, so that "0" stays a real count.
+     */
+    private Integer parseItemCount(String value) {
+        if (isBlankField(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
